The banner factory can only say whether it knows a network name by trying to build the banner and throwing. Nobody can check a configured priority list up front or list the accepted names. A null name escapes as a NullPointerException from the switch rather than the IllegalArgumentException the wrapper expects for an unknown name. Three networks are also matched by bare string literals that callers cannot refer to. The factory should answer "is this name supported?" and give the full list without creating anything. It should make null fail like any other unknown name and expose those three names as constants.

Today the nested Factory has one job: it takes a network name and returns the matching BannerBase subclass. For anything it does not know, it throws IllegalArgumentException with the text "Unknown network '<name>'". The comment on the default branch explains that BannerWrapper catches that exception and moves on, so a misspelled name costs one slot. That works while a banner is being placed. It does nothing for code that wants to validate AdManager's priority list earlier, report which entries are dead, or show the accepted names. The only way to ask is to call createInstance with an activity and a listener and see whether it throws. By then a real banner has been built for every name that is valid.

There is also a sharper gap in the same path. Switching on a String calls hashCode on it, so createInstance(null, ...) throws NullPointerException before any case is tested. That is not the exception the wrapper is said to catch. A null entry in the priorities would probably escape the wrapper's fallback instead of skipping the slot the way a typo does. Both problems concern name validation, so they belong in one change. A null name should mean exactly the same as an unknown name, both when asked and when creating.

The three literal cases, "flurry", "smaato" and "tappx", are the third part. The comment above them admits they have no AdManager constants. Any code that wants to name those networks has to retype the strings. I want public compile-time constants for them inside Factory. Compile-time String constants are valid case labels, so the switch can use them directly and the values stay exactly as they are. Nothing that passes "tappx" today notices a difference. I keep them in Factory rather than adding them to AdManager, which this change does not touch.

For the answer itself I add an unmodifiable list of every accepted name. The order follows the cases: Amazon, the five AdMob names, then Flurry, Smaato and Tappx. A boolean query checks membership in that list, and a getter returns the list itself. Since it is wrapped with Collections.unmodifiableList, handing it out is safe and needs no copy. Every element is a compile-time constant, and the AdManager ones must be too, because they already serve as case labels. So none of them can be null, and contains(null) is always false. The query therefore needs no special null handling to report null as unsupported.

I considered a registry that maps each name to a small creator object and builds banners through it, so one table would serve both creation and lookup. Without lambdas, which I do not want to assume for this build, that means an anonymous class per network plus a separate class for the AdMob key variants. That is far more code, and it would move every creation behind an indirection only to remove one duplicated list. The switch stays the place where banners are built. The list sits directly above it with a comment saying the two must move together: a name left out of the list would be reported as unsupported even though createInstance could build it.

I also decided against loosening the matching with trimming or case folding. The names come from AdManager's banner priorities, and that configuration may well be shared with saved data or a server. Changing which spellings are accepted is a separate decision. The new query says in its documentation that names are compared exactly, so "Flurry" or " tappx" is not supported, which matches what createInstance does with them.

Some examples make the behaviour concrete. With type "tappx", createInstance returns a TappxBanner today and still does, and the query now answers true. With type "Flurry", createInstance throws IllegalArgumentException with "Unknown network 'Flurry'" both before and after, and the query answers false. With a null type, createInstance throws NullPointerException today from the switch. Afterwards it throws IllegalArgumentException with "Unknown network 'null'", the same text String.format would produce for null, and the query answers false. That one change in exception type is visible to callers and is the point of that part.

The comments need to follow. The file header says the Factory picks an implementation from a network name; it should also mention that the Factory can tell whether a name is known and list every name it accepts. The comment over the literal cases no longer describes literals, so it should say the names live in the new constants. The default-branch comment should note that the same answer is available without creating anything. The mType documentation and the createInstance javadoc remain accurate.

Nothing else in the program has to change for this to compile. The wrapper's call to createInstance keeps its signature and results. The subclasses keep calling the same constructor through super. The new imports are java.util.Arrays, Collections and List, all from the standard library.

A test should cover several things. The query answers true for every AdManager banner constant used in the switch and for the three new constants. It answers false for null, the empty string and a differently cased name. Writing through the returned list throws UnsupportedOperationException. The list holds exactly nine names in case order. createInstance with a null type throws IllegalArgumentException rather than NullPointerException. Ideally the test also checks that each listed name passed to createInstance does not hit the default branch, since that is what keeps the list and the switch in step. That last check needs an activity, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Each ad network extends this class, and the nested Factory picks the implementation from a
- * network name. The wrapper that creates a banner passes itself as the listener, calls load, and
- * takes getView once success is reported. destroy clears the shared references before a subclass
- * releases its own views.
+ * network name; it can also tell whether a name is known and list every name it accepts. The
+ * wrapper that creates a banner passes itself as the listener, calls load, and takes getView once
+ * success is reported. destroy clears the shared references before a subclass releases its own
+ * views.
  */
 package com.garlano.ituner.ad.banners;
 
@@ -11,6 +12,10 @@
 
 import com.garlano.ituner.ad.AdManager;
 import com.garlano.itunerlib.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Common contract for one banner network: it loads into its own view and reports success or error
@@ -59,8 +64,46 @@
     public abstract void loadKeys();
 
     public static class Factory {
+        /** Network names that have no AdManager constant; the factory matches them as they stand. */
+        public static final String NETWORK_FLURRY = "flurry";
+        public static final String NETWORK_SMAATO = "smaato";
+        public static final String NETWORK_TAPPX = "tappx";
+
+        /**
+         * Every name createInstance accepts, in the order of its cases. Keep this list and the
+         * switch in step: a name missing here is reported as unsupported even if it could be built.
+         */
+        private static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+                AdManager.NETWORK_AMAZON,
+                AdManager.NETWORK_ADMOB_1,
+                AdManager.NETWORK_ADMOB_2,
+                AdManager.NETWORK_ADMOB_3,
+                AdManager.NETWORK_ADMOB_4,
+                AdManager.NETWORK_ADMOB_5,
+                NETWORK_FLURRY,
+                NETWORK_SMAATO,
+                NETWORK_TAPPX));
+
+        /**
+         * Tells whether createInstance knows the network name. Names are compared exactly, so a
+         * name with other letter case or surrounding spaces is not supported; null never is.
+         */
+        public static boolean isSupported(String type) {
+            return SUPPORTED_TYPES.contains(type);
+        }
+
+        /** Returns every supported network name, in a list that cannot be modified. */
+        public static List<String> getSupportedTypes() {
+            return SUPPORTED_TYPES;
+        }
+
         /** Maps a network name of AdManager's banner priorities to its implementation. */
         public static BannerBase createInstance(String type, Activity act, int width, int height, BannerListener listener) {
+            // A null name fails like any other unknown name instead of breaking the switch, so
+            // BannerWrapper skips that slot as well.
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown network 'null'");
+            }
             switch (type) {
                 case AdManager.NETWORK_AMAZON:
                     return new AmazonBanner(act, width, height, listener);
@@ -76,16 +119,17 @@
                     return new AdMobBanner(type, act, width, height, listener, R.string.manifest_key_pub_admob_banner_4);
                 case AdManager.NETWORK_ADMOB_5:
                     return new AdMobBanner(type, act, width, height, listener, R.string.manifest_key_pub_admob_banner_5);
-                // These three networks are matched by literal names rather than AdManager
-                // constants.
-                case "flurry":
+                // These three networks have no AdManager constants; their names are kept in the
+                // constants of this factory.
+                case NETWORK_FLURRY:
                     return new FlurryBanner(act, width, height, listener);
-                case "smaato":
+                case NETWORK_SMAATO:
                     return new SmaatoBanner(act, width, height, listener);
-                case "tappx":
+                case NETWORK_TAPPX:
                     return new TappxBanner(act, width, height, listener);
                 // BannerWrapper catches this exception and moves on to the next network, so a
-                // misspelled name only skips that slot.
+                // misspelled name only skips that slot. isSupported gives the same answer without
+                // creating anything.
                 default:
                     throw new IllegalArgumentException(String.format("Unknown network '%s'", type));
             }
